The delegate list adapter works out its letter headers only once, when it is created. If delegates are later added, removed, cleared or re-sorted through the adapter, or the list is changed and the adapter is notified, the headers stay where they were. A new surname can then appear under the wrong letter, or a header can be left with no rows beneath it. The fast-scroll sections also go stale. The adapter should recompute its sections every time it is told the data changed. A fast scroller holding an outdated section number should get a clipped position rather than a crash.

Today the constructor does all of the section work. It walks items backwards and records, for each upper-cased first character of sortOrder, the lowest list index that uses it. Any character outside A to Z goes under "#". It sorts the keys into sections. Then it shifts each entry in alphaIndexer by the number of earlier headers, which turns a list index into a list position, and it fills sectionIndexer as the reverse map. getItemViewType, getCount, getItem, setHeaderView, setView and getSectionForPosition all read these three structures, and nothing ever recomputes them. The class comment says this openly: later changes to the list are not reflected in the sections.

That matters because an ArrayAdapter is built to be changed in place. Its add, insert, remove, clear and sort methods change the backing list and then call notifyDataSetChanged while notifyOnChange is on. The list passed to super is the same ArrayList that is stored in items, so the rows change but the headers do not.

Take "1st" and "Baker", then insert "Adams" at index 1. The list becomes 1st, Adams, Baker. Under the present lines, sections is still [#, B], alphaIndexer still holds #=0 and B=2, and getCount gives 3+2=5. Position 0 is header #. Position 1 gives getSectionForPosition(1)=1, so index 0 is "1st". Position 2 is header B. Position 3 gives section 2 and index 1, which is Adams, now shown under B. Position 4 is Baker. There is no A header at all. Removing "1st" from the original pair is just as wrong. The count becomes 1+2=3, Baker sits under header # at position 1, and header B stands alone at position 2.

The fix is to move the whole computation into one private method that reads the current items. The constructor calls it, and so do overrides of notifyDataSetChanged and notifyDataSetInvalidated, each before delegating to super. Rebuilding before super matters. The ListView reacts to the observer callback by calling getCount and getView right away, so the tables must already match the new list. Hooking the notification methods also covers every ArrayAdapter mutator with no per-method overrides. It also covers callers who turn notifyOnChange off, batch their changes and then notify once.

I considered overriding add, insert, remove, clear and sort one by one. That misses changes made straight to the shared ArrayList and would need more code. I also considered recomputing the sections lazily inside getCount or getSectionForPosition. Both are called many times per layout pass, and the list has no cheap way to detect that it changed. The notification is already the adapter's contract for "the data changed", so it is the natural trigger.

Inside the new method I build into local maps and a local array, then assign alphaIndexer, sectionIndexer and sections together at the end. If a delegate with an empty sortOrder throws from substring, as it does today in the constructor, the adapter keeps its previous consistent tables instead of a half-filled mix. The maps are created fresh every time. Reusing the old ones would leave stale letters in alphaIndexer and stale positions in sectionIndexer, and getItemViewType would then report headers at positions that are now ordinary rows. The key collection loop through a Set iterator becomes a single ArrayList built from keySet, so the Iterator and Set imports go. Map stays, because the sectionToOffset field still uses it.

With the same inputs, the new lines give this for the Adams example. The backward walk sets B=2, then A=1, then #=0. Sorting gives [#, A, B]. The shifted header positions are #=0, A=1+1=2 and B=2+2=4. getCount is 3+3=6, and the rows read header #, 1st, header A, Adams, header B, Baker. For the removal case, only B survives. sections becomes [B], the header sits at 0, and getCount is 1+1=2 with Baker at position 1. For clear, the rebuild produces no sections, and getCount already returns 0 for an empty list.

Rebuilding opens one new edge. A fast scroller or other SectionIndexer client may have fetched getSections before a change and ask for a section number that no longer exists. getPositionForSection(int) indexes sections directly, so this would throw ArrayIndexOutOfBoundsException. SectionIndexer asks implementations to clip out-of-range requests to the adapter's bounds. So negative numbers now map to the first section, numbers past the end map to the last section, and an empty adapter returns 0. getSectionForPosition only ever passes i below sections.length, so its results do not change. The String overload already returns -1 for unknown keys and stays as it is.

The present behaviour for an unchanged list is preserved exactly. The backward loop, the A to Z test, the "#" bucket, the sort order and the "+ i" shift are the same arithmetic, only applied to local variables. The current uses rely on that: with five rows, getItem(4) and getView(4) land on the same delegate as before, and header and normal rows recycle the same way.

There is a limit worth stating. If someone filters this adapter, ArrayAdapter probably swaps its internal list for a filtered copy, and items would no longer be what is displayed. That is true today as well, and the header logic already assumes items is the displayed list. I am leaving filtering alone. The class comment will say that sections follow the list on every notification, and that code changing the list directly must still call notifyDataSetChanged itself.

The cost of a rebuild is one pass over items plus a sort of at most 27 keys, which is negligible next to the relayout that follows a notification. The sortOrder handling is unchanged, so lists that were valid before stay valid.

Two comments also need updating. The class comment claims the sections never change, and the alphaIndexer field comment says it is valid "once the constructor has finished". Both would become false. The worked "1st"/"Baker" comments move with the code into the new method. The comment on getPositionForSection(int) needs to describe the clipping instead of the old precondition.

A test should pin down the behaviour after a change. Build the adapter with "1st" and "Baker", then call insert with "Adams" at index 1. Assert that getCount is 6 and getSections is [#, A, B]. Assert that getItemViewType is the header type at 0, 2 and 4, and that getItem(3) is Adams and getItem(5) is Baker. Then remove "1st" and check that getCount is 4 and getSections is [A, B]. Then clear and check getCount is 0 and getSections is empty. A second case calls getPositionForSection with -1 and with 10 on the original pair and expects 0 and 2.

@@ -3,8 +3,9 @@
  * scrolling. The upper-cased first character of sortOrder chooses the section, and any first
  * character outside A to Z goes under "#". Headers are interleaved into the list positions, so the
  * row count is items plus sections. Each row maps back to its list index by subtracting the number
- * of headers before it. The sections are computed once in the constructor, so later changes to the
- * list are not reflected in them.
+ * of headers before it. The sections are rebuilt from the list whenever the adapter is notified of a
+ * change, so delegates added, removed or re-sorted through the adapter move their headers with them.
+ * Code that changes the list directly must still call notifyDataSetChanged afterwards.
  */
 package com.renvolia.conference.base.list;
 
@@ -25,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class DelegatesListAdapter extends ArrayAdapter<DelegatesItem> implements SectionIndexer {
 	private static final String TAG = "DelegatesListAdapter";
@@ -37,7 +36,7 @@
 	private static final int	TYPE_COUNT	= 2;
 
 	/**
-	 * Maps a section key to the list position of its header, once the constructor has finished.
+	 * Maps a section key to the list position of its header, once the sections have been built.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -58,43 +57,52 @@
 		this.items = items;
 		this.rdeApp = ConferenceMainApplication.getInstance();
 		
-		alphaIndexer = new HashMap<String, Integer>();
+		buildSections();
+	}
+	
+	/**
+	 * Rebuilds the section keys, the header positions and their reverse map from the current
+	 * contents of items. Runs from the constructor and whenever the adapter is notified of a
+	 * change, so the headers always match the delegates being shown.
+	 */
+	private void buildSections() {
+		HashMap<String, Integer> newAlphaIndexer = new HashMap<String, Integer>();
+		HashMap<Integer, String> newSectionIndexer = new HashMap<Integer, String>();
 		
 		// The backwards loop leaves each key mapped to its lowest list index. For "1st" then
 		// "Baker", the loop gives B=1, and "#"=0 because '1' is not a letter.
 		for (int i = items.size()-1; i >= 0 ; i--) {
 			String sort = items.get(i).sortOrder.substring(0, 1).toUpperCase();
 			if (sort.charAt(0) <= 'Z' && sort.charAt(0) >= 'A') {
-				alphaIndexer.put(sort, i);
+				newAlphaIndexer.put(sort, i);
 			} else {
-				alphaIndexer.put("#", i);
-			}		
-		}
-	
-		Set<String> keys = alphaIndexer.keySet();
-		Iterator<String> it = keys.iterator();
-		ArrayList<String> sortedList = new ArrayList<String>();
-		 
-		while (it.hasNext()) {
-			String key = it.next();
-			sortedList.add(key);
-		}
+				newAlphaIndexer.put("#", i);
+			}
+		}
+		
+		ArrayList<String> sortedList = new ArrayList<String>(newAlphaIndexer.keySet());
 		// "#" sorts before the letters by character value, so its section comes first.
 		Collections.sort(sortedList);
 		
-		sections  = new String[sortedList.size()];
-		sortedList.toArray(sections);
-
+		String[] newSections = new String[sortedList.size()];
+		sortedList.toArray(newSections);
+		
 		// Construct indexer
-		sectionIndexer = new HashMap<Integer, String>();
-		for (int i = 0; i < sections.length; i++) {
+		for (int i = 0; i < newSections.length; i++) {
 			// Adding i, the number of earlier headers, gives each header's list position. In the
 			// example, "#" stays 0 and B becomes 1+1=2, so the rows are: header #, 1st, header B,
 			// Baker.
-			alphaIndexer.put(sections[i], alphaIndexer.get(sections[i]) + i);
-			sectionIndexer.put(alphaIndexer.get(sections[i]), sections[i]);
-		}
-	}	
+			int headerPosition = newAlphaIndexer.get(newSections[i]) + i;
+			newAlphaIndexer.put(newSections[i], headerPosition);
+			newSectionIndexer.put(headerPosition, newSections[i]);
+		}
+		
+		// The finished tables are swapped in together, so a failure part way through leaves the
+		// previous, consistent sections in place.
+		alphaIndexer = newAlphaIndexer;
+		sectionIndexer = newSectionIndexer;
+		sections = newSections;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -190,8 +198,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// section must be within 0 to sections.length-1, and the result is the header's list
-		// position.
+		// The result is the header's list position. A fast scroller may still hold a section
+		// number from before the last rebuild, so numbers past the end are clipped to the last
+		// section and negative ones to the first, as SectionIndexer asks.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return alphaIndexer.get(sections[section]);
 	}	
 	
@@ -239,6 +256,21 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// ArrayAdapter calls this after add, insert, remove, clear and sort while notifyOnChange
+    	// is on. The sections are rebuilt first so the list view reads counts and headers that
+    	// match the new list.
+    	buildSections();
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+    	buildSections();
+    	super.notifyDataSetInvalidated();
     }
     
     /*
